In the VIP recharge list, a selected tier with a coupon decides whether to show its coupon countdown only when it is bound. If the deadline is still beyond the display window at that moment, the label stays hidden even after the window opens. The countdown should appear by itself once due, including after the item leaves the screen and returns, with the matching arrow image.

startCountdown compares timeDifference with the threshold once and acts on that single answer. When the remaining time is larger, the else branch hides tvCouponTime, sets countdownActive to false and starts nothing, so no later moment triggers a second look. onAttachedToWindow does not help either, because it restarts the countdown only when countdownActive is true, and the else branch has just cleared it. A user who stays on the page while the window opens therefore never sees the countdown unless something else rebinds the item.

With a threshold of 2 hours, which is 7,200,000 ms, and a deadline 9,000,000 ms away, the present code hides the label and leaves it hidden. I want the else branch to wait the difference of 1,800,000 ms and then evaluate again, at which point about 7,200,000 ms remain and the normal countdown starts. If the item detaches and comes back 40 minutes after binding, 6,600,000 ms remain, so attaching should start the countdown immediately. If it comes back after 10 minutes, 8,400,000 ms remain and a fresh wait of 1,200,000 ms is right.

I keep the wait in the existing countdownTimer field as a plain CountDownTimer, so resetCountdownTimer, which onDetachedFromWindow already calls, cancels it too. A posted Runnable would need its own field and its own cancellation, and its delay would not count time in deep sleep. CountDownTimer measures against elapsed real time, and a one-minute tick is frequent enough to notice after the device wakes. Setting countdownActive to true during the wait would make attach work unchanged, but the flag lives on the bean and other code may read it as "a countdown is showing". I would rather have attach recognise a usable coupon whose deadline is still in the future.

A threshold of 0 must not start a wait, because that wait would end at the deadline and reveal an expired label that stays hidden today. The wait also starts only while the view is attached; otherwise an item bound but never attached could be held by the timer for hours. Attaching evaluates the countdown again, so nothing is lost. If the wall clock lags slightly when the wait ends, startCountdown simply schedules another short wait. The arrow needs care as well: setBottomArrowStyle probably chooses its image from the visibility of tvCouponTime, so it has to run again whenever the countdown is evaluated outside a bind.

A test should use a selected bean with a coupon, a 2-hour threshold and a deadline 9,000,000 ms away. It should check that the label is hidden at first and visible with countdownActive true after the wait, and that the arrow is refreshed. Further cases should cover detaching before the window opens and reattaching both before and after that moment, and a threshold of 0, where the label stays hidden. An attached item whose deadline has passed and whose countdownActive is false should not be restarted.

@@ -5,7 +5,7 @@
  * price or writes the final discounted price, and last picks the arrow image from the visibilities
  * set earlier. The countdown timer and both animator listeners write back into this component's
  * views and data. The timer is cancelled on detach and restarted on attach while the data says it
- * is active.
+ * is active or a coupon deadline is still ahead.
  */
 package com.dz.business.recharge.ui.component
 
@@ -158,7 +158,8 @@
 
         // The threshold in hours is turned into milliseconds. For example, 2 hours is 7,200,000
         // ms: 5,000,000 ms remaining starts the timer, while 9,000,000 ms hides the label.
-        if (timeDifference <= threshold_Hours * 60 * 60 * 1000) {
+        val thresholdMillis = threshold_Hours * 60 * 60 * 1000
+        if (timeDifference <= thresholdMillis) {
             LogUtil.w("优惠券倒计时", "显示")
             mViewBinding.tvCouponTime.visibility = VISIBLE
             mData?.countdownActive = true
@@ -170,7 +171,28 @@
             LogUtil.w("优惠券倒计时", "大于" + threshold_Hours + " 小时 不显示")
             mViewBinding.tvCouponTime.visibility = GONE
             mData?.countdownActive = false
-        }
+            // Waits until the threshold is reached, then decides again. A zero threshold never
+            // shows a countdown, and a detached view starts its wait on attach.
+            if (threshold_Hours > 0 && isAttachedToWindow) {
+                countdownTimer = object : CountDownTimer(timeDifference - thresholdMillis, 60 * 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {}
+
+                    override fun onFinish() {
+                        resumeCountdown()
+                    }
+                }
+                countdownTimer?.start()
+            }
+        }
+    }
+
+    /**
+     * Evaluates the countdown outside a bind. The arrow is picked again afterwards because the
+     * coupon time may have become visible.
+     */
+    private fun resumeCountdown() {
+        startCountdown()
+        setBottomArrowStyle(mData?.isSelected == true)
     }
 
 
@@ -356,14 +378,16 @@
     }
 
     /**
-     * When a selected bean's countdown was active, the timer restarts on reattach, with the
-     * remaining time recomputed from the deadline.
+     * When a selected bean's countdown was active, or its coupon deadline is still ahead, the
+     * timer restarts on reattach, with the remaining time recomputed from the deadline.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mData?.let {
-            if (mData?.isSelected==true && it.countdownActive) {
-                startCountdown()
+            val deadlineAhead = it.getUseStuckMon() > 0 &&
+                (it.onSelectUseStuckLimitTime ?: 0L) > System.currentTimeMillis()
+            if (mData?.isSelected==true && (it.countdownActive || deadlineAhead)) {
+                resumeCountdown()
             }
         }
     }
